Each time the applet about page binds its details, it parses the HTML description again and rewrites every text line, even when the values already on screen are identical. A repeat bind with nothing new therefore costs main-thread parsing and possible layout work. Make repeat binds do text work only for values that differ, with the page showing exactly what it shows today.

bindDetailViews treats every call as if the page were blank. It passes the name, version, publisher, appid and alias straight to setText, and whenever the description is non-empty it runs Html.fromHtml and sets the result. That is right for the first bind. The method is probably called again once fresh details arrive from the server, and most applets will then have the same name, publisher and description as before. In that case the HTML parse, the most expensive text step here, yields what desView already holds, and each setText can trigger another measure and layout for nothing.

For the plain lines, the view itself can say what is on screen, so I compare the new value with getText() through TextUtils.equals and call setText only on a difference. That needs no extra state and can't drift from what is displayed. The description needs something else: its view holds the rendered text, not the source, so comparing the two would fail for any markup, and comparing rendered output would mean parsing first. I keep the source string as the tag of desView, right after setting the text. A field on the activity would work too, but a tag belongs to the view that shows the text, so a newly looked-up view would not inherit a stale marker.

Take a description of "<b>Fast</b> notes" and a version of "1.2.0", bound twice, with the version "1.2.1" the second time. Today the second bind parses the description again and sets all the texts. With the change, the description equals the tag and is skipped without parsing, the unchanged name, publisher and appid are skipped, and only the version line is written. If the description becomes "<i>Fast</i> notes", the visible characters match but the source differs, so it is parsed and the italic style appears.

Null and empty values need care. A null name makes TextUtils.equals return false against the view's text, so setText(null) still runs and clears the line as it does now. An empty description still leaves desView alone; its tag stays too, which is correct because the earlier text is still displayed. The publisher choice between source and isv and the alias visibility switch keep their conditions. I leave the Glide call as it is: skipping it for an equal icon address would also skip another attempt after a failed load, and Glide probably avoids most duplicate work by itself.

A test should bind the same detail twice and check that the description's text object is not replaced the second time, then change one value and check that the page shows it. It should also cover a description whose markup changes while its visible words stay the same, and a name that goes from a value to null. The about dialog opens this page through go with the activity and the bean, and that call is unaffected.

@@ -160,6 +160,16 @@
         pageControl.getPage().hide();
     }
 
+    /**
+     * Writes the text only when it differs from what the view shows, because setText can cause a
+     * new layout pass even for identical text. A null text is always passed on and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void bindDetailViews() {
         if (null == epth5Bean) return;
         if (!(epth5Bean.epth5Detail instanceof Epth5DetailBean)) return;
@@ -171,28 +181,30 @@
         Glide.with(this)
                 .load(epth5DetailBeanFromIntentOrIntention.getIcon())
                 .into(logoView);
-        titleView.setText(epth5DetailBeanFromIntentOrIntention.getName());
-        // The description is rendered as HTML. When it is empty, the view keeps whatever text the
-        // layout already had.
+        setTextIfChanged(titleView, epth5DetailBeanFromIntentOrIntention.getName());
+        // The description is rendered as HTML. When it is empty, the view keeps the text it
+        // already has. The view's tag holds the HTML source it currently shows, so an unchanged
+        // description is not parsed again.
         final String des = epth5DetailBeanFromIntentOrIntention.getDes();
-        if (!TextUtils.isEmpty(des)) {
+        if (!TextUtils.isEmpty(des) && !des.equals(desView.getTag())) {
             desView.setText(Html.fromHtml(des));
-        }
-        versionView.setText(epth5DetailBeanFromIntentOrIntention.getVersion());
+            desView.setTag(des);
+        }
+        setTextIfChanged(versionView, epth5DetailBeanFromIntentOrIntention.getVersion());
         // The publisher line prefers source and falls back to isv when source is null or empty.
         if (!TextUtils.isEmpty(epth5DetailBeanFromIntentOrIntention.getSource())
                 && !TextUtils.equals(epth5DetailBeanFromIntentOrIntention.getSource(), "")) {
-            isvView.setText(epth5DetailBeanFromIntentOrIntention.getSource());
+            setTextIfChanged(isvView, epth5DetailBeanFromIntentOrIntention.getSource());
         } else {
-            isvView.setText(epth5DetailBeanFromIntentOrIntention.getIsv());
-        }
-        appidView.setText(epth5DetailBeanFromIntentOrIntention.getAppid());
+            setTextIfChanged(isvView, epth5DetailBeanFromIntentOrIntention.getIsv());
+        }
+        setTextIfChanged(appidView, epth5DetailBeanFromIntentOrIntention.getAppid());
         // The alias value and its label are shown or hidden together, depending on whether an
         // alias exists.
         if (!TextUtils.isEmpty(epth5DetailBeanFromIntentOrIntention.getAppkeyalias())) {
             aliasTipView.setVisibility(View.VISIBLE);
             aliasView.setVisibility(View.VISIBLE);
-            aliasView.setText(epth5DetailBeanFromIntentOrIntention.getAppkeyalias());
+            setTextIfChanged(aliasView, epth5DetailBeanFromIntentOrIntention.getAppkeyalias());
         } else {
             aliasTipView.setVisibility(View.GONE);
             aliasView.setVisibility(View.GONE);
